The cache inspection report lists every image row but never states how many images the cache holds, or how many carry a user object. Both figures have to be counted by hand in large caches. The report should end its image section with these totals.

Today the inspector writes the configuration block, then a header row and one CSV row per image from `sicsCache.query(SicsQueries.all())`. The third column is the user object's text, or "Empty" when there is none. Nothing after the loop summarises what was listed. The configuration block reports "Global Download Cache Size", but that is the number of files in the download directory, not the number of images the cache knows about. Someone reading the report cannot compare the two, or see how many images have user data attached, without counting rows.

I count inside the existing loop rather than running a second query, because `query` may see a different state on a second call and the totals should match the rows just written. The loop already reads the user object, so I read it once into a local and use that same value both for the count and for the "Empty"/`toString()` decision. That keeps the cell text exactly as it is now. The totals go in two rows after a blank line, padded like the configuration labels so they line up with the rest of the report.

The summary lives inside the `try`. When the cache is not ready, the catch still writes only "SICS not ready", and no misleading zero totals appear. An empty, ready cache now shows counts of 0, which makes it distinguishable at a glance from a cache whose rows were lost. If iteration itself ever throws `SicsNotReadyException` part way through, the totals are skipped along with the remaining rows. That seems right, since they would be partial. The file's header comment describes the report layout, so it needs to mention the totals. A test should check the two rows for a mix of images with and without user objects, and check that they are absent in the not-ready case.

For example, take a ready cache with three images where only one has a user object. Today the output is the header plus three rows and then a blank line. After the change, those rows are followed by a blank line, "Image Count               ,3" and "Images With User Object   ,1". For an empty ready cache, the output gains the counts 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Writes a CSV report of one cache for the inspector tool: first the configuration values, then
- * one row per image with download path, image details and user object. The stream is named after
+ * one row per image with download path, image details and user object, followed by totals for the
+ * number of images and the number of images carrying a user object. The stream is named after
  * the cache, and the writer is returned to the factory at the end. If the cache is not ready, the
- * image section holds a single "SICS not ready" line.
+ * image section holds a single "SICS not ready" line and no totals.
  */
 package com.amazon.sics;
 
@@ -59,14 +60,26 @@
             // Querying throws SicsNotReadyException before ready and after shutdown; the catch
             // below writes a marker instead of failing the inspection.
             final Iterable<ISicsImage> imageIterator = sicsCache.query(SicsQueries.all());
+            int imageCount = 0;
+            int userObjectCount = 0;
             for (ISicsImage img : imageIterator) {
+                imageCount++;
                 writer.write(img.getFileIdentifier().getDlFilename() + ",");
                 // Commas inside an image's text are replaced with semicolons so that the row keeps
                 // exactly three CSV columns.
                 writer.write(img.toString().replace(delimiter, ';') + ",");
-                writer.write((img.getUserObject() == null ? "Empty" : img.getUserObject().toString()));
+                final Object userObject = img.getUserObject();
+                if (userObject != null) {
+                    userObjectCount++;
+                }
+                writer.write((userObject == null ? "Empty" : userObject.toString()));
                 writer.write("\n");
             }
+
+            // Totals are counted from the rows just written so they always match the listing.
+            writer.write("\n");
+            writer.write("Image Count               ," + imageCount + "\n");
+            writer.write("Images With User Object   ," + userObjectCount + "\n");
         } catch (SicsNotReadyException e) {
             writer.write("SICS not ready");
         }
